The tests for turning an RFQ into a PO only use an RFQ where one vendor is awarded every line. They never check that a vendor's PO leaves out lines the vendor quoted but lost to another vendor, or that each vendor on a split award gets only its own lines. The helper also just takes the first vendor row, so it cannot pick a vendor on an RFQ with several. Please cover a sent RFQ whose award is split between two vendors, and check each vendor's PO on its own: line count, line cost, total and vendor.

Today the fixture has two RFQs. QJ-1 is SENT, and QJV quotes and wins both of its lines. QJ-2 is INPRG and has no quotes. The positive test builds a PO from QJ-1 and checks the vendor, that there are two PO lines summing to 13, and that TOTALCOST is 13.0. That shows awarded lines come through. It cannot show that unawarded lines stay out, because every quotation line in the fixture has ISAWARDED 'Y'. If createPOFromRFQ copied every quotation line of the vendor, ignoring the award flag, the test would still pass. The same is true if it copied every RFQ line.

The second gap is in the helper. vendor(rfqnum, keep) returns getMbo(0) of the RFQVENDOR set. That is fine while each RFQ has a single vendor row. On an RFQ with two vendors, which row comes first is not something the test should rely on. A split-award case needs a way to ask for a specific vendor.

I am adding a third RFQ, QJ-3, with status SENT. It has two lines: line 1 is 2 of 'Valve' and line 2 is 1 of 'Valve seat', with the same store and account as QJ-1. Both QJV and a new vendor, QJW, quote both lines. QJV wins line 1 at 4 each, giving a line cost of 8, and loses line 2 with a quote of 6. QJW wins line 2 at 3 and loses line 1 with a quote of 5 each, giving 10. Every losing quote is cheaper or dearer in a way that would change the totals if it leaked into a PO. So a wrong line shows up as a wrong count and a wrong sum, not just a wrong label. QJW gets its own COMPANIES row, and QJ-3 gets one RFQVENDOR row for each vendor.

For picking the vendor, I could filter the RFQVENDOR set in the test, or rewrite the existing helper to take a name. Changing the existing two-argument helper would alter what the QJ-1 and QJ-2 tests call, and those tests are fine as they are. Instead I add a three-argument overload. It loads the RFQ the same way, keeps the RFQ set in keep[0] so the owning set stays referenced, and then narrows the RFQVENDOR relation with setWhere and reset on the vendor column. It uses the same setWhere/reset pattern the helper already uses on the RFQ set. The old helper keeps its exact behaviour.

The new tests are two independent cases, one per vendor, each with its own PO number. That way neither depends on the order in which JUnit runs them or on whatever the first PO does to the RFQ's state. For QJV the expectation is PO vendor QJV, one line, sum 8, and TOTALCOST 8.0. Under the present code there is no such case, so a PO built from all of QJV's quotes would give "2 14" and nobody would notice. With the new case that gives a failure, because "1 8" is expected. For QJW the expectation is vendor QJW, "1 3" and 3.0. If the award flag were ignored it would read "2 13".

I format the line check the same way as the existing assertion: the string concatenation of count and sum, compared to "1 8" and "1 3". The existing "2 13" shows how integral sums come back from sql in this setup. I also check TOTALCOST through number, as the QJ-1 test does, so the header total is pinned along with the lines.

Edge cases in the fixture matter for isolation. QJ-3 uses distinct RFQ and PO numbers, so the QJ-1 test's "count(*) where PONUM = 'QJ-PO1'" is unaffected. The new company row does not touch QJ-1 or QJ-2, whose only vendor is still QJV. So the existing vendor(rfqnum, keep) calls still get the single row they get today. The seed list stays one remoteSession call. The last QUOTATIONLINE insert for QJ-1 gains a trailing comma, and the new inserts follow it with the closing parenthesis on the final one.

The class comment describes the seeded data and says tests call createPOFromRFQ on "the first RFQVENDOR row". That is no longer true of every test, so I update it to describe QJ-3, its split award, and the helper's ability to pick a vendor by name.

No existing assertion is loosened or removed. The not-sent case still expects cannotCreatePOFromRFQ from QJ-2. The new tests only add pressure on how createPOFromRFQ chooses lines.

@@ -1,8 +1,9 @@
 /*
  * Checks PO creation from an RFQ through a client session. start seeds a sent RFQ, QJ-1, whose two
  * lines are both quoted by and awarded to vendor QJV. It also seeds an in-progress RFQ, QJ-2, with
- * the same vendor and no quotes. vendor fetches the first RFQVENDOR row of an RFQ, and each test
- * calls createPOFromRFQ on that row.
+ * the same vendor and no quotes. It also seeds a sent RFQ, QJ-3, quoted by both QJV and QJW, where
+ * QJV is awarded line 1 and QJW line 2, each losing the other line. vendor fetches the first
+ * RFQVENDOR row of an RFQ, or the row of a named vendor, and each test calls createPOFromRFQ on it.
  */
 package psdi.app.rfq;
 
@@ -26,14 +27,24 @@
 	static void start() throws Exception
 	{
 		session = remoteSession("apprfq", "BUYER", "insert into COMPANIES (COMPANY, NAME, TYPE, DISABLED, ORGID) values ('QJV', 'Valve maker', 'V', 'N', 'MAINORG')",
+			"insert into COMPANIES (COMPANY, NAME, TYPE, DISABLED, ORGID) values ('QJW', 'Seat maker', 'V', 'N', 'MAINORG')",
 			"insert into RFQ (RFQNUM, DESCRIPTION, STATUS, SITEID, ORGID) values ('QJ-1', 'Valves', 'SENT', 'MAIN', 'MAINORG')",
 			"insert into RFQ (RFQNUM, DESCRIPTION, STATUS, SITEID, ORGID) values ('QJ-2', 'Valves', 'INPRG', 'MAIN', 'MAINORG')",
+			"insert into RFQ (RFQNUM, DESCRIPTION, STATUS, SITEID, ORGID) values ('QJ-3', 'Valves, split award', 'SENT', 'MAIN', 'MAINORG')",
+			"insert into RFQLINE (RFQNUM, RFQLINENUM, DESCRIPTION, ORDERQTY, STORELOC, GLDEBITACCT, SITEID, ORGID) values ('QJ-3', 1, 'Valve', 2, 'QJSTORE', '6100-200-300-4000', 'MAIN', 'MAINORG')",
+			"insert into RFQLINE (RFQNUM, RFQLINENUM, DESCRIPTION, ORDERQTY, STORELOC, GLDEBITACCT, SITEID, ORGID) values ('QJ-3', 2, 'Valve seat', 1, 'QJSTORE', '6100-200-300-4000', 'MAIN', 'MAINORG')",
 			"insert into RFQLINE (RFQNUM, RFQLINENUM, DESCRIPTION, ORDERQTY, STORELOC, GLDEBITACCT, SITEID, ORGID) values ('QJ-1', 1, 'Valve', 2, 'QJSTORE', '6100-200-300-4000', 'MAIN', 'MAINORG')",
 			"insert into RFQLINE (RFQNUM, RFQLINENUM, DESCRIPTION, ORDERQTY, STORELOC, GLDEBITACCT, SITEID, ORGID) values ('QJ-1', 2, 'Valve seat', 1, 'QJSTORE', '6100-200-300-4000', 'MAIN', 'MAINORG')",
 			"insert into QUOTATIONLINE (RFQNUM, RFQLINENUM, VENDOR, DESCRIPTION, ORDERQTY, UNITCOST, LINECOST, ISAWARDED, SITEID, ORGID) values ('QJ-1', 2, 'QJV', 'Valve seat', 1, 5, 5, 'Y', 'MAIN', 'MAINORG')",
 			"insert into RFQVENDOR (RFQNUM, VENDOR, CURRENCYCODE, SITEID, ORGID) values ('QJ-1', 'QJV', 'USD', 'MAIN', 'MAINORG')",
 			"insert into RFQVENDOR (RFQNUM, VENDOR, CURRENCYCODE, SITEID, ORGID) values ('QJ-2', 'QJV', 'USD', 'MAIN', 'MAINORG')",
-			"insert into QUOTATIONLINE (RFQNUM, RFQLINENUM, VENDOR, DESCRIPTION, ORDERQTY, UNITCOST, LINECOST, ISAWARDED, SITEID, ORGID) values ('QJ-1', 1, 'QJV', 'Valve', 2, 4, 8, 'Y', 'MAIN', 'MAINORG')");
+			"insert into QUOTATIONLINE (RFQNUM, RFQLINENUM, VENDOR, DESCRIPTION, ORDERQTY, UNITCOST, LINECOST, ISAWARDED, SITEID, ORGID) values ('QJ-1', 1, 'QJV', 'Valve', 2, 4, 8, 'Y', 'MAIN', 'MAINORG')",
+			"insert into RFQVENDOR (RFQNUM, VENDOR, CURRENCYCODE, SITEID, ORGID) values ('QJ-3', 'QJV', 'USD', 'MAIN', 'MAINORG')",
+			"insert into RFQVENDOR (RFQNUM, VENDOR, CURRENCYCODE, SITEID, ORGID) values ('QJ-3', 'QJW', 'USD', 'MAIN', 'MAINORG')",
+			"insert into QUOTATIONLINE (RFQNUM, RFQLINENUM, VENDOR, DESCRIPTION, ORDERQTY, UNITCOST, LINECOST, ISAWARDED, SITEID, ORGID) values ('QJ-3', 1, 'QJV', 'Valve', 2, 4, 8, 'Y', 'MAIN', 'MAINORG')",
+			"insert into QUOTATIONLINE (RFQNUM, RFQLINENUM, VENDOR, DESCRIPTION, ORDERQTY, UNITCOST, LINECOST, ISAWARDED, SITEID, ORGID) values ('QJ-3', 1, 'QJW', 'Valve', 2, 5, 10, 'N', 'MAIN', 'MAINORG')",
+			"insert into QUOTATIONLINE (RFQNUM, RFQLINENUM, VENDOR, DESCRIPTION, ORDERQTY, UNITCOST, LINECOST, ISAWARDED, SITEID, ORGID) values ('QJ-3', 2, 'QJV', 'Valve seat', 1, 6, 6, 'N', 'MAIN', 'MAINORG')",
+			"insert into QUOTATIONLINE (RFQNUM, RFQLINENUM, VENDOR, DESCRIPTION, ORDERQTY, UNITCOST, LINECOST, ISAWARDED, SITEID, ORGID) values ('QJ-3', 2, 'QJW', 'Valve seat', 1, 3, 3, 'Y', 'MAIN', 'MAINORG')");
 		session.getUserInfo().setSite("MAIN");
 		session.getUserInfo().setOrganization("MAINORG");
 	}
@@ -51,6 +62,22 @@
 		return (RFQVendorRemote) rfqs.getMbo(0).getMboSet("RFQVENDOR").getMbo(0);
 	}
 
+	/**
+	 * Returns the named vendor of the RFQ and hands the RFQ set back through keep[0], as the
+	 * other form does, for RFQs that have more than one vendor.
+	 */
+	static RFQVendorRemote vendor(String rfqnum, String company, MboSetRemote[] keep) throws Exception
+	{
+		MboSetRemote rfqs = session.getMboSet("RFQ");
+		rfqs.setWhere("rfqnum = '" + rfqnum + "'");
+		rfqs.reset();
+		keep[0] = rfqs;
+		MboSetRemote vendors = rfqs.getMbo(0).getMboSet("RFQVENDOR");
+		vendors.setWhere("vendor = '" + company + "'");
+		vendors.reset();
+		return (RFQVendorRemote) vendors.getMbo(0);
+	}
+
 	@Test
 	void poFromAwardedQuotation() throws Exception
 	{
@@ -65,6 +92,30 @@
 	}
 
 	@Test
+	void poTakesOnlyLinesAwardedToFirstVendor() throws Exception
+	{
+		MboSetRemote[] rfqs = new MboSetRemote[1];
+		MboRemote po = vendor("QJ-3", "QJV", rfqs).createPOFromRFQ("QJ-PO3", "From QJ-3, QJV");
+		po.getThisMboSet().save();
+		assertEquals("QJV", sql("select VENDOR from PO where PONUM = 'QJ-PO3'"));
+		// QJV wins line 1 only (2 at 4); its quote of 6 for line 2 lost to QJW and stays out.
+		assertEquals("1 8", sql("select count(*) || ' ' || sum(LINECOST) from POLINE where PONUM = 'QJ-PO3'"));
+		assertEquals(8.0, number("select TOTALCOST from PO where PONUM = 'QJ-PO3'"));
+	}
+
+	@Test
+	void poTakesOnlyLinesAwardedToSecondVendor() throws Exception
+	{
+		MboSetRemote[] rfqs = new MboSetRemote[1];
+		MboRemote po = vendor("QJ-3", "QJW", rfqs).createPOFromRFQ("QJ-PO4", "From QJ-3, QJW");
+		po.getThisMboSet().save();
+		assertEquals("QJW", sql("select VENDOR from PO where PONUM = 'QJ-PO4'"));
+		// QJW wins line 2 only (1 at 3); its quote of 10 for line 1 lost to QJV and stays out.
+		assertEquals("1 3", sql("select count(*) || ' ' || sum(LINECOST) from POLINE where PONUM = 'QJ-PO4'"));
+		assertEquals(3.0, number("select TOTALCOST from PO where PONUM = 'QJ-PO4'"));
+	}
+
+	@Test
 	void rfqNotSentGivesNoPO() throws Exception
 	{
 		RFQVendorRemote v = vendor("QJ-2", new MboSetRemote[1]);
